The pause screen's dictionary search opens the browser even when the input box is empty or holds only spaces. The player lands on a useless empty lookup and leaves the game for nothing. Stray spaces around a typed word are also sent as part of the query.

A blank search should do nothing except put the cursor in the input box. A real search should look up the word without surrounding whitespace. This applies to both the search icon and the keyboard's Done key.

The dictionary lookup is built in two places. The Done branch of the editor action listener in onCreate logs "Board_Paused"/"Dictionary_Search" and builds an ACTION_VIEW intent. The ib_search case in onClick does the same. In both, the query comes from dictionaryInput.getText().toString() passed straight to Uri.encode. The comment in onCreate even states that an empty input still opens the page with an empty word. Nothing checks the text first, so a stray tap on the icon, or Done on an untouched field, sends the player out of the game to an empty lookup. Leading and trailing spaces left by the keyboard are encoded into the word as well.

Adding the same check to both copies would make the duplication worse, and the two copies could easily drift apart. So I am moving the lookup into a single private openDictionary method that both call sites use. It trims the text. When the result is empty, it calls requestFocus on dictionaryInput and returns without logging or starting anything. Otherwise it logs and starts the browser with Uri.encode of the trimmed word. I also considered a text watcher that disables the search icon while the field is blank. That would need another listener and some visual disabled state, and it would still leave the Done path to handle separately. A check at the moment of searching covers both entry points with one rule.

Here is how some inputs behave. An empty field: today the icon logs the event and opens the URL ending in "&word.search=". With the change, nothing is logged, no activity starts, and focus moves to the input. The input "  cat ": today it is sent as "%20%20cat%20", and with the change as "cat". The input "ice cream" is "ice%20cream" either way, because only the ends are trimmed and inner spaces are still escaped by Uri.encode. A field of only spaces counts as blank.

Some behaviour stays as it is. The Done branch still returns true for IME_ACTION_DONE even on blank input, so the key stays consumed and the editor does not move focus elsewhere. Other actions still return false. In onClick the click sound still plays before the id switch, so tapping the icon on an empty field still clicks audibly. That feedback seems reasonable alongside the cursor landing in the field. The Dictionary_Search event is now logged only when a page actually opens. Analytics will therefore count fewer events than before, which is the more honest number. The old comment about empty input opening the page becomes false, so its explanation of Uri.encode moves to the helper's doc comment together with the new blank rule.

A test should pin down three things for both the icon and the Done action. Blank or whitespace-only input starts no activity and logs nothing. A padded word produces a URI whose word.search parameter is the trimmed, encoded word. A normal word still yields exactly one log event and one started activity.

@@ -68,12 +68,8 @@
                 // Only the Done action starts a search and consumes the event; any other action
                 // returns false so the editor handles it as usual.
                 if(actionId== EditorInfo.IME_ACTION_DONE) {
-                    ResumeActivity.logEvent("Board_Paused", "Dictionary_Search");
-                    // Uri.encode escapes the typed text so spaces or an ampersand in the word
-                    // cannot break the query string; an empty input still opens the page, with an
-                    // empty word.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.dictionary.example/?lang="+soundManager.getLanguageCode()+"&word.search=" +  Uri.encode(dictionaryInput.getText().toString())));
-                    startActivity(browserIntent);
+                    // Done stays consumed even for blank input, which openDictionary ignores.
+                    openDictionary();
                     return true;
                 }
                 return false;
@@ -282,6 +278,23 @@
             applyLayout();
         }
     }
+    /**
+     * Opens the dictionary page for the input text with surrounding whitespace trimmed. Uri.encode
+     * escapes the word so spaces or an ampersand in it cannot break the query string. When the
+     * trimmed text is empty, no page is opened and nothing is logged; the input gets the focus
+     * instead so a word can be typed.
+     */
+    private void openDictionary() {
+        String word = dictionaryInput.getText().toString().trim();
+        if (word.isEmpty()) {
+            dictionaryInput.requestFocus();
+            return;
+        }
+        logEvent("Board_Paused","Dictionary_Search");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.dictionary.example/?lang="+soundManager.getLanguageCode()+"&word.search=" +  Uri.encode(word)));
+        startActivity(browserIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // The click sound plays for every click routed here, before the view id is checked.
@@ -289,9 +302,7 @@
         switch ( v.getId() )
         {
             case R.id.ib_search:
-                logEvent("Board_Paused","Dictionary_Search");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.dictionary.example/?lang="+soundManager.getLanguageCode()+"&word.search=" +  Uri.encode(dictionaryInput.getText().toString())));
-                startActivity(browserIntent);
+                openDictionary();
                 break;
             case R.id.llSettingBtn:
                 openSettings();
